The longest actions in this runnable are squeezed onto single lines: stamping touched views, applying a playback info update, preparing a session reference and taking over a seek map. The playback update alone packs pending counts, masking, source timelines and discontinuity handling into one line with names like kf and nrp. A stack trace can only point at the whole action, and a breakpoint cannot stop inside it. Please restructure these four so each step can be read and debugged separately. Behaviour, dispatch kinds and the constructor must stay exactly as they are.

I start from what the present lines do. Each kind is one branch on one physical line, which suits an action that is a cast and a call. Four branches are far beyond that. Kind 3 tags views in two passes, kind 26 acquires a session behind a guard, the else branch takes over a seek map, and kind 23 is close to a whole algorithm written as one line.

The cost is practical. If the state check in kind 23 fails, or one of its casts does, the frame for run carries the same line number whichever step was at fault. A breakpoint has the same limit. Reviewing is also harder than it should be, because any change to the discontinuity rule shows up as one enormous altered line.

The names make it worse. In kind 23 the local called pendingAsyncPlaybackParameterChanges merely holds pendingUpdates after the subtraction. The flag kf starts true and is turned off in two different places, and nrp is set to the same sentinel twice. Following these by eye takes real effort, although the rule underneath is short: report a position change only when a discontinuity is pending and the new info differs from the current one in period id or in position.

I therefore move each of the four bodies into a private function with typed parameters, and leave the branch to do its casts and one call. Breaking the lines up inside the when would also give separate line numbers, but it would bury the short branches around them and keep state and dispatchArg as loosely typed inputs in the middle of the logic. Separate Runnable classes would be cleaner still, but callers choose the action by number: DeferredAction constructs this class with kinds such as 7, 8 and 13 to 16. That contract has to hold, so the constructor and the numbering stay put.

For kind 23 the order of effects matters. The operation count is subtracted first, then the discontinuity reason is recorded, and only then does the code decide whether updates are still outstanding. A discontinuity carried by an early update has to survive until the last one arrives, so the early return must come after that recording. The cast of playbackInfo also stays behind the return, since today it happens only once the count reaches zero.

The discontinuity test becomes one boolean expression. I keep hasPendingDiscontinuity as its first operand so that the period ids are compared only when a discontinuity is pending, as now. Computing the comparison up front would read a little better, but it would call equals in cases that skip it today, and I would rather not depend on those fields always being filled in. The position itself moves to its own small function, because it has two outcomes: the requested position alone for an empty timeline or an ad, and otherwise that position plus the period's positionInWindow.

Take an example. With pendingUpdates at 2 and an operationCount of 1, the count becomes 1 and both versions stop after recording any discontinuity. With pendingUpdates at 1, an operationCount of 1, a discontinuity, a non-empty timeline, a non-ad period with a different id, a requestedPosition of 5000 and a positionInWindow of 200, the present line passes true and 5200 to updatePlaybackInfo. The new function passes the same two values, along with the same 1, -1 and false. If the period id and position both match the current info, both versions pass false and the sentinel -9223372036854775807.

That sentinel appears in kind 23 and in the else branch as a bare number, so it gets a file-private name, TIME_UNSET. It means the same in both: a position or duration that is not known. The values 7 and 1 for loadMode stay as literals, because these lines do not say what they stand for and a guessed name would be worse than none.

In the else branch, an unset duration together with a false hasKnownLength gives isLive true and loadMode 7, while a duration of 9000 gives isLive false and loadMode 1; both hold before and after. The assignments still come before the prepared check, so the listener or maybeFinishPrepare runs against updated fields. This branch also receives any kind that has no branch of its own. I leave that alone, since I would have to check which number callers use for it before making it stricter.

Kind 26 turns its condition around into an early return: a referenceCount of zero or a released reference does nothing, which is the exact negation of the present test. The looper is still read only after that guard, so the non-null assertion cannot fire for a reference that is skipped. Kind 3 keeps two separate passes, so every view gets its timestamp before any motion event tag is cleared, and System.nanoTime is still called once per view.

Since no result should move, tests ought to pin the present behaviour. The useful cases are an update that leaves the count above zero, a pending discontinuity with matching and with differing period or position, an ad period against an ordinary one, and a source count mismatch that must still fail the state check. For the seek map, the prepared and unprepared paths and both outcomes for unknown length are worth covering, and for the session, a released reference. The fields involved are probably plain properties, so reading one again after setting it returns the value just stored; that is the one assumption worth confirming.

@@ -58,6 +58,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Marks a position or duration that is not known. */
+private const val TIME_UNSET = -9223372036854775807L
+
 /**
  * Runs one of several deferred actions, chosen by [dispatchKind], on [state] and [dispatchArg].
  */
@@ -71,7 +74,7 @@
             0 -> { val activity = state!! as ComponentActivity; val dispatcher = dispatchArg as BackPressedDispatcher; ComponentActivity.`access$addObserverForBackInvoker`(activity, dispatcher) }
             1 -> { val s = state!! as SerialExecutor; val r = dispatchArg as Runnable; try { r.run() } finally { s.scheduleNext() } }
             2 -> { DoubleFlingChecker.check(state as DoubleFlingCheck?, dispatchArg as LongSparseArray<*>?) }
-            3 -> { val tt = state!! as TouchTimestamp; val touchedViews = dispatchArg as Array<View>; if (tt.nightModeTimestampTagId != -1) { touchedViews.forEach { it.setTag(tt.nightModeTimestampTagId, System.nanoTime()) } }; if (tt.motionEventTagId != -1) { touchedViews.forEach { it.setTag(tt.motionEventTagId, null) } } }
+            3 -> { stampTouchedViews(state!! as TouchTimestamp, dispatchArg as Array<View>) }
             4 -> { (state!! as Callback).onTypefaceLoaded(dispatchArg as Typeface?) }
             5 -> { val cb = state!! as DiscoveryCallback; val e = dispatchArg as Exception; (cb as BaseDiscoveryCallback).onFailure(DiscoveryError(e.message?.toString())) }
             6 -> { val handler = state!! as DiscoveryHandler; val response = dispatchArg as DiscoveryResponse; (handler.coreCallback as BaseDiscoveryCallback).onResponse(response) }
@@ -86,13 +89,78 @@
             20 -> { val lbl = state as String?; val j = dispatchArg!! as PolicyViolation; Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $lbl", j); throw j }
             21 -> { val h = state!! as h_2; val r = dispatchArg!! as Runnable; if (!h.d.offer(r)) { throw IllegalStateException("cannot enqueue any more runnables") }; h.a() }
             22 -> { val source = state!! as ValueSource; (dispatchArg as ValueConsumer).accept(source.current()) }
-            23 -> { val p = state!! as ExoPlayerImpl; val pc = dispatchArg!! as PlaybackInfoUpdate; p.pendingUpdates -= pc.operationCount; val pendingAsyncPlaybackParameterChanges = p.pendingUpdates; if (pc.hasDiscontinuity) { p.pendingReason = pc.discontinuityReason; p.hasPendingDiscontinuity = true }; if (pendingAsyncPlaybackParameterChanges == 0) { val ti = (pc.playbackInfo as PlaybackInfo).timeline; if (!p.playbackInfo.timeline.isEmpty() && ti.isEmpty()) { p.maskedIndex = -1; p.maskedPosition = 0L }; if (!ti.isEmpty()) { val kay = Arrays.asList(*(ti as PlaylistTimeline).timelines); Preconditions.checkState(kay.size == p.sourceHolders.size); for (idx in 0 until kay.size) { (p.sourceHolders.get(idx) as SourceHolder).timeline = kay.get(idx) as MediaTimeline } }; var kf = true; var nrp = -9223372036854775807L; if (p.hasPendingDiscontinuity) { if ((pc.playbackInfo as PlaybackInfo).periodId.equals(p.playbackInfo.periodId) && (pc.playbackInfo as PlaybackInfo).requestedPosition == p.playbackInfo.lastPosition) { kf = false }; if (kf) { if (!ti.isEmpty() && !(pc.playbackInfo as PlaybackInfo).periodId.isAd()) { val info = pc.playbackInfo as PlaybackInfo; val pr = info.periodId; val pp = info.requestedPosition; val dt1 = pr.uid; val pw1 = p.period; ti.getPeriodByUid(dt1, pw1); nrp = pp + pw1.positionInWindow } else { nrp = (pc.playbackInfo as PlaybackInfo).requestedPosition } } } else { nrp = -9223372036854775807L; kf = false }; p.hasPendingDiscontinuity = false; p.updatePlaybackInfo(pc.playbackInfo as PlaybackInfo, 1, kf, p.pendingReason, nrp, -1, false) } }
+            23 -> { applyPlaybackInfoUpdate(state!! as ExoPlayerImpl, dispatchArg!! as PlaybackInfoUpdate) }
             24 -> { val p = state!! as PlayerInternal; val m = dispatchArg!! as PlayerMessage; try { synchronized(m) {}; try { m.target.handleMessage(m.type, m.payload) } finally { m.markProcessed(true) } } catch (e: PlayerException) { MediaLog.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e); throw RuntimeException(e) } }
             25 -> { val vendor = state!! as ListenerWrapper; val message = dispatchArg as String?; val b0 = vendor.delegate as PlayerListenerBridge; val collector = b0.player.analyticsCollector as AnalyticsCollector; val play = collector.createEventTime(); collector.sendEvent(play, 1012, AnalyticsEvent(play, message, 0)) }
-            26 -> { val iv = state!! as SessionReference; val format = dispatchArg as MediaFormat?; val iod = iv.manager; if (iod.referenceCount != 0 && !iv.released) { val lp: Looper = iod.playbackLooper!!; iv.session = iod.acquireSession(lp, iv.eventDispatcher, format, false); iod.preacquiredReferences.add(iv) } }
+            26 -> { preacquireSession(state!! as SessionReference, dispatchArg as MediaFormat?) }
             27 -> { val rov = state!! as PlaylistLoader; val req = dispatchArg!! as PlaylistVariant; val holder = rov.callbackHolder; val uri: Uri = req.uri; (((holder.target as PlaylistTracker).manager as PlaylistManager).bundles.get(uri) as PlaylistBundle).refresh(true) }
             28 -> { val notifier = state!! as PlaylistBundle; val map = dispatchArg as Uri?; notifier.loadPending = false; notifier.load(map) }
-            else -> { val p = state!! as MediaPeriodLoader; val track = dispatchArg!! as SeekMap; p.seekMap = if (p.metadata == null) track else UnseekableSeekMap(-9223372036854775807L); p.durationUs = track.getDurationUs(); val unknownLength = !p.hasKnownLength && track.getDurationUs() == -9223372036854775807L; p.isLive = unknownLength; p.loadMode = if (unknownLength) 7 else 1; if (p.prepared) { val durationUs = p.durationUs; val seekable = track.isSeekable(); val isLive = p.isLive; p.listener.onSourceInfoRefreshed(seekable, isLive, durationUs) } else { p.maybeFinishPrepare() } }
+            else -> { applySeekMap(state!! as MediaPeriodLoader, dispatchArg!! as SeekMap) }
+        }
+    }
+
+    private fun stampTouchedViews(timestamp: TouchTimestamp, views: Array<View>) {
+        if (timestamp.nightModeTimestampTagId != -1) {
+            views.forEach { it.setTag(timestamp.nightModeTimestampTagId, System.nanoTime()) }
+        }
+        if (timestamp.motionEventTagId != -1) {
+            views.forEach { it.setTag(timestamp.motionEventTagId, null) }
+        }
+    }
+
+    private fun applyPlaybackInfoUpdate(player: ExoPlayerImpl, update: PlaybackInfoUpdate) {
+        player.pendingUpdates -= update.operationCount
+        if (update.hasDiscontinuity) {
+            player.pendingReason = update.discontinuityReason
+            player.hasPendingDiscontinuity = true
+        }
+        if (player.pendingUpdates != 0) return
+        val info = update.playbackInfo as PlaybackInfo
+        val timeline = info.timeline
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskedIndex = -1
+            player.maskedPosition = 0L
+        }
+        if (!timeline.isEmpty()) {
+            val childTimelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
+            Preconditions.checkState(childTimelines.size == player.sourceHolders.size)
+            for (idx in 0 until childTimelines.size) {
+                (player.sourceHolders.get(idx) as SourceHolder).timeline = childTimelines.get(idx) as MediaTimeline
+            }
+        }
+        val positionChanged = player.hasPendingDiscontinuity &&
+            !(info.periodId.equals(player.playbackInfo.periodId) &&
+                info.requestedPosition == player.playbackInfo.lastPosition)
+        val newPosition = if (positionChanged) discontinuityPosition(player, info) else TIME_UNSET
+        player.hasPendingDiscontinuity = false
+        player.updatePlaybackInfo(info, 1, positionChanged, player.pendingReason, newPosition, -1, false)
+    }
+
+    private fun discontinuityPosition(player: ExoPlayerImpl, info: PlaybackInfo): Long {
+        if (info.timeline.isEmpty() || info.periodId.isAd()) return info.requestedPosition
+        val period = player.period
+        info.timeline.getPeriodByUid(info.periodId.uid, period)
+        return info.requestedPosition + period.positionInWindow
+    }
+
+    private fun preacquireSession(reference: SessionReference, format: MediaFormat?) {
+        val manager = reference.manager
+        if (manager.referenceCount == 0 || reference.released) return
+        val looper: Looper = manager.playbackLooper!!
+        reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false)
+        manager.preacquiredReferences.add(reference)
+    }
+
+    private fun applySeekMap(loader: MediaPeriodLoader, seekMap: SeekMap) {
+        loader.seekMap = if (loader.metadata == null) seekMap else UnseekableSeekMap(TIME_UNSET)
+        loader.durationUs = seekMap.getDurationUs()
+        val unknownLength = !loader.hasKnownLength && seekMap.getDurationUs() == TIME_UNSET
+        loader.isLive = unknownLength
+        loader.loadMode = if (unknownLength) 7 else 1
+        if (loader.prepared) {
+            loader.listener.onSourceInfoRefreshed(seekMap.isSeekable(), loader.isLive, loader.durationUs)
+        } else {
+            loader.maybeFinishPrepare()
         }
     }
 }
